The VOD tabs screen trusts the section index it is launched with. If the index is missing, the user is left on an empty layout with no explanation. If it points outside the loaded sections, or the chosen section has no groups, the activity crashes during start-up.

In each of these cases the screen should tell the user briefly that the section is unavailable or empty, then close without showing a half-built layout, as it already does when VOD itself is unavailable. Launches with a valid index and a section that has groups must behave as they do now.

The activity reads a section index from its intent and then builds everything from the section it finds. Only two bad situations are handled today: VOD being unavailable as a whole, which shows a toast and finishes, and an index equal to -1, which logs an error and returns. Everything else is assumed to be good, and the code after those checks dereferences and indexes without looking.

The missing index is the mildest failure but still a poor one. The layout is already set when the -1 check runs, so the early return leaves the user on a screen with no pager adapter, no filters and no message. Nothing closes it, so the only way out is the back button. The log line helps a developer, not the person looking at the blank screen.

The index check is also too narrow, because it compares with -1 only. Say three sections are loaded and the intent carries 7. The comparison lets 7 through and get(7) throws an index out of bounds exception inside onCreate. An index of -2 gets past the check in the same way. If AppState returns no list at all, the safe call gives null and the !! on the next use of selectedSection throws a null pointer exception instead. The safe call shows that a missing list was considered possible, yet the value is then forced.

The third gap is a section that exists but has no groups. With index 0 and an empty group list, the section is found, sections becomes an empty list, and the pager is set up with nothing to show. Then the filter line asks for element 0 of that empty list and throws. The question marks in that chain protect against null, not against an empty list, so they give no help here.

I want all of these decided before setContentView, next to the existing availability check. That check already sets the convention for this screen: toast, finish, return, with no layout drawn. Moving the layout call below the new checks means a bad launch never flashes an empty tab bar. The lookup only needs the intent and AppState, neither of which depends on the layout, so the order can change safely. On a good launch the layout is still set before the pager and filter views are looked up.

For the lookup itself I prefer getOrNull over widening the comparison by hand. It returns null for any negative position and for any position past the end, so the -1 default, -2 and 7 all come out as the same answer as a missing list: no section. One null check then covers every way the intent can fail to select something, and the existing error log stays on that path. With three sections, 0, 1 and 2 still return the same section as get does today. The one side effect is that the log line now also appears for out of range values, which suits its wording.

I considered keeping the screen open for an empty section, with the tabs and the filter area simply blank. That would avoid the crash, but it recreates the very problem the missing index has now: a screen with nothing on it and no reason given. Since tabs and the first group's filters are all this activity offers, closing with a message is more honest. I give the empty case its own wording, because an empty section is not a bad launch and should not be logged as a wrong parameter.

Once the section is checked in a local value, the nullable selectedSection field no longer earns its place. Its uses are the lookup, the forced read of the groups and the chain on the filter line, and all of them can work from the checked group list. Dropping it removes the !! and lets the filter line read the first element of sections directly, with a comment saying why that is safe. The filters still come from the first group whichever tab is showing. The toast and finish pair would otherwise appear three times, so I put it in one small private helper; the text shown when VOD is unavailable stays exactly as it is.

Callers that launch properly see no difference. I know of a test that opens this activity through an intent; as long as its index selects a section with at least one group, it follows the same path to the tabs. A fixture with an empty section would already throw on the filter line, so no working launch can depend on that. The visible changes are limited to launches that now crash or leave a blank screen.

Tests should pin down each rejected launch: no extra, an index equal to the number of sections, a negative index other than -1, and a section with an empty group list. Each should leave the activity finishing, with the matching toast and no exception. The index equal to the size matters most, since an off by one would hide there. Alongside them, a launch with the last valid index should check that the activity is not finishing and that the pager has one page per group.

@@ -4,6 +4,9 @@
  * groups. The pager adapter reads that field for its page count and tab titles, and the tab layout
  * is bound to the pager. A filter view built from the first group's filters fills the filter
  * container.
+ *
+ * When the index is missing or selects no section, or when the section has no groups, there is
+ * nothing to show. The activity then tells the user with a toast and closes.
  */
 package com.valvafen.orcatv.presentation.vod
 
@@ -30,33 +33,38 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     
-    private var selectedSection: VodSection? = null
     private val sectionIndexKey = "Key_SECTION_INDEX"
     
     private var sections = listOf<VodGroup>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This check runs before any layout is set. When VOD is unavailable, the activity shows a
+        // These checks run before any layout is set. When one of them fails, the activity shows a
         // toast and closes with no screen.
         if (AppState.isVodUnavailable()) {
-            Toast.makeText(applicationContext, "Vod is not available, You should restart the application", Toast.LENGTH_LONG).show()
-            finish()
+            closeWithMessage("Vod is not available, You should restart the application")
             return
         }
+        
+        val section = findRequestedSection()
+        if (section == null) {
+            Log.e("INTENT", "WRONG PARAM IN INTENT")
+            closeWithMessage("This section is not available")
+            return
+        }
+        
+        // A section without groups has no tab to show and no first group to take filters from.
+        val groups = section.getGroups()
+        if (groups.isEmpty()) {
+            closeWithMessage("This section is empty")
+            return
+        }
+        
         setContentView(R.layout.activity_vod)
         
-        // -1 is the default when the extra is absent. In that case the method returns after
-        // setting the layout, so the pager never gets an adapter.
-        val index = intent.getIntExtra(sectionIndexKey, -1)
-        if (index == -1) {
-            Log.e("INTENT", "WRONG PARAM IN INTENT")
-            return
-        }
-        selectedSection = AppState.getVodSections()?.get(index)
         // This must be set before the adapter is attached, because getCount and getPageTitle read
         // this list.
-        sections = selectedSection!!.getGroups()
+        sections = groups
         
         sectionPagerAdapter = SectionPagerAdapter(fragmentManager)
         
@@ -71,8 +79,24 @@
         
         val filterContainer = findViewById<LinearLayout>(R.id.filter_container)
         filterContainer.removeAllViews()
-        // Only the first group's filters are used, whichever tab is showing.
-        filterContainer.addView(FilterView(this, selectedSection?.getGroups()?.get(0)?.getFilters()))
+        // Only the first group's filters are used, whichever tab is showing. There is always a
+        // first group here, because a section without groups has already closed the activity.
+        filterContainer.addView(FilterView(this, sections[0].getFilters()))
+    }
+    
+    /*
+     * Returns the section that the launching intent asks for, or null when the intent selects none.
+     */
+    private fun findRequestedSection(): VodSection? {
+        // -1 is the default when the extra is absent. Like any other index outside the list, it
+        // gives null.
+        val index = intent.getIntExtra(sectionIndexKey, -1)
+        return AppState.getVodSections()?.getOrNull(index)
+    }
+    
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
     
     inner class SectionPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
